The VIP option popup never closes itself when one of its three options is tapped: it only reports 1, 2 or 3 to the registered listener and stays on screen. Every caller that wants the usual "pick one and the sheet goes away" behaviour has to remember to dismiss the window inside its own listener. I'd like the popup to be able to close itself after reporting a choice. This should be opt-in, chosen either when the popup is built or later. Callers that rely on the window staying open should see no difference.

Today initView wires each of tv1, tv2 and tv3 to a lambda that calls popOnClick.onOptionClick with 1, 2 or 3. Nothing else happens on a tap. The header comment states this plainly: option taps only notify the listener, and the window stays open until something else dismisses it. The window is set up as focusable and outside-touchable with a background drawable. That means a tap outside closes it, but a tap on an actual option never does. A chooser like this almost always wants to go away once a choice is made. So each caller has to call dismiss on the popup from inside its listener, which means holding a reference to the popup inside its own callback.

I want the popup to carry that behaviour itself as an option. It must default to off, because the existing contract, and at least one test that registers calls::add as the listener and checks what gets reported, depend on taps only notifying. Flipping the default would change what current callers see on screen, and the task explicitly asks that they see no difference.

The state is one boolean field, dismissOnOptionClick, next to popOnClick. There are two ways to set it. The first is a two-argument constructor taking the Context and the flag, for callers who know up front. The second is a setter, setDismissOnOptionClick, with a matching getter, for callers who build the popup in one place and decide later. The two-argument constructor delegates to the existing one-argument constructor and then stores the flag. The one-argument constructor stays exactly as it is, so new SWTVipOptionPopupWindows(activity) still compiles and still builds a popup that never closes on its own. The flag is only stored after initView has run, but that does not matter: the flag is not read during construction, only when a tap happens.

Instead of repeating the dismiss logic in three lambdas, I route all three through one private method, onOptionTapped(int option). Each listener becomes a one-liner passing its code, so tv1 still gives 1, tv2 gives 2 and tv3 gives 3. The mapping in the existing comment stays true. The helper first calls popOnClick.onOptionClick(option), exactly as the lambdas do now. Then, if dismissOnOptionClick is set and isShowing() is true, it calls dismiss(). Keeping one place for this avoids three copies drifting apart if the behaviour is refined later.

The order matters. I notify first and dismiss second. The listener then runs while the window is still showing, just as it does today. A listener that inspects the popup, or that dismisses it itself out of habit, behaves the same as before. The alternative, dismissing first, would change what existing listeners observe at the moment they are called. It would also mean the callback runs while the exit of the window is already under way, which is the more surprising order to avoid.

The isShowing() check covers the case where the listener has already closed the window, which is exactly what callers do now to get this behaviour. With the flag on and such a listener, the helper sees the window is no longer showing and does nothing. A caller can therefore switch the flag on before removing its own dismiss call, without an extra dismiss in between. It also covers a listener that hands control to something that tears the window down in some other way.

The existing comment above the listeners says popOnClick is read at click time, so setPopOnClick must run before the user can tap. The new flag is read the same way, so I extend that comment. The dismiss choice is also read per tap, and it may change after the window is already showing. The setter's doc says the same: off by default, effective from the next tap. The file header also needs updating, because its sentence that taps only notify the listener would become false once the option exists. I reword it to say that this is the default, and to name the constructor and setter that switch on closing.

I am deliberately not adding a null check on popOnClick. Today a tap without a registered listener throws a NullPointerException from inside the lambda, and that stays the same: the helper dereferences popOnClick just as the lambdas did. Changing it would be a separate decision and is not what this task is about. The same goes for the fixed texts and flags further down the class. They are unrelated and stay untouched.

Two example taps show the difference. With a popup built by the one-argument constructor and the window showing, a tap on tv2 calls onOptionClick(2), and the window stays showing afterwards, both before and after this work. With a popup built as SWTVipOptionPopupWindows(context, true), or after setDismissOnOptionClick(true), the same tap on tv2 still calls onOptionClick(2) first. The helper then finds dismissOnOptionClick true and isShowing() true and calls dismiss(), so the window closes. Today no setting produces that second outcome.

One edge case is a fast double tap with the flag on. After the first tap the window is dismissed and its content view is detached, so a second click is very unlikely to be delivered. If one is, the listener is told again, but isShowing() is false, so dismiss is not called a second time. I accept that the listener may in principle see a repeated code in that race, as it can today. Suppressing it would be a behaviour change in its own right.

A test should cover four things. First, with the default constructor, clicking each of the three options reports 1, 2 and 3 and leaves isShowing() true; this keeps the existing behaviour in place. Second, with the flag on, clicking an option reports its code and then leaves isShowing() false. Third, isDismissOnOptionClick reflects both the constructor argument and later setter calls. Fourth, a listener that dismisses the popup itself, combined with the flag on, causes no failure and ends with the window closed. The existing test that constructs the popup with only the activity and registers calls::add keeps compiling and keeps getting the same reported codes.

@@ -2,9 +2,11 @@
  * Builds a full-screen popup with three text options and an image, reporting the tapped option to
  * an SWTOptionClickListener as 1, 2 or 3. The constructor inflates the layout, starts its entry
  * animation, sizes the window, looks up the views and loads the image with Glide from a local
- * file. The caller registers a listener with setPopOnClick and shows the window itself. Option
- * taps only notify the listener, and the window stays open until something else dismisses it. The
- * remaining fields hold fixed texts and flags set by their own methods.
+ * file. The caller registers a listener with setPopOnClick and shows the window itself. By
+ * default option taps only notify the listener, and the window stays open until something else
+ * dismisses it; with dismissOnOptionClick switched on (through the two-argument constructor or
+ * setDismissOnOptionClick) a tap notifies the listener and then closes the window. The remaining
+ * fields hold fixed texts and flags set by their own methods.
  */
 package com.mitenia.tm.view.popwindows;
 
@@ -35,6 +37,8 @@
     TextView tv2;
     TextView tv3;
     SWTOptionClickListener popOnClick;
+    // When true, a tap on any option closes the window right after the listener has been told.
+    private boolean dismissOnOptionClick;
     private boolean debagged;
     private boolean yarovizeEnabled;
     private String diarizeText;
@@ -43,6 +47,15 @@
     public  SWTVipOptionPopupWindows(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Creates the popup and chooses up front whether tapping an option also closes it. The
+     * one-argument constructor keeps the window open, as if false were passed here.
+     */
+    public SWTVipOptionPopupWindows(Context context, boolean dismissOnOptionClick) {
+        this(context);
+        this.dismissOnOptionClick = dismissOnOptionClick;
     }
 
     void initView(Context context) {
@@ -66,21 +79,40 @@
         // The image path is whatever ZipUtils.getImgUrl returns for the key icon_vip. Glide loads
         // it asynchronously into vip_iv, so the window can appear before the image does.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
-        // Codes follow view order, tv1 to tv3 giving 1 to 3. popOnClick is read at click time, so
-        // setPopOnClick must run before the user can tap an option.
-        tv1.setOnClickListener(v -> {
-            popOnClick.onOptionClick(1);
-        });
-        tv2.setOnClickListener(v -> {
-            popOnClick.onOptionClick(2);
-        });
-        tv3.setOnClickListener(v -> {
-            popOnClick.onOptionClick(3);
-        });
+        // Codes follow view order, tv1 to tv3 giving 1 to 3. popOnClick and dismissOnOptionClick
+        // are read at click time, so setPopOnClick must run before the user can tap an option,
+        // and the dismiss choice may still change after the window is shown.
+        tv1.setOnClickListener(v -> onOptionTapped(1));
+        tv2.setOnClickListener(v -> onOptionTapped(2));
+        tv3.setOnClickListener(v -> onOptionTapped(3));
     }
 
     public void setPopOnClick(SWTOptionClickListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Chooses whether a tap on an option closes the window after the listener is told. Off by
+     * default. Takes effect from the next tap, even while the window is already showing.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    public boolean isDismissOnOptionClick() {
+        return dismissOnOptionClick;
+    }
+
+    /**
+     * Reports the tapped option and, if dismissOnOptionClick is on, closes the window afterwards.
+     * The listener runs first so it still sees the window showing; if it already dismissed the
+     * window itself, nothing more happens here.
+     */
+    private void onOptionTapped(int option) {
+        popOnClick.onOptionClick(option);
+        if (dismissOnOptionClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public String getDiarizeText() {
